An exercise entry accepts thirteen values through its constructor and setters, but only the name and image can be read back. The comment, exercise id and name, unit, label, sets, reps, rest, intensity, weight and RPE are stuck in package-private fields. Views in other packages therefore cannot show what was stored. Every stored value should be readable from outside the package. The entry should also report the two workload figures a detail screen needs: total reps across all sets, and volume load (sets × reps × weight). Nothing that is stored or set today should change.

Right now the class is a plain holder. The full constructor sends each argument through its setter. After that, only getName and getImage return anything. The header comment says so directly: the other values are reachable only as package-private fields. The class Javadoc repeats it, saying only name and image have getters. The model sits in com.cynorex.model, while the adapter and the views sit in com.cynorex.adapter and com.cynorex.views. So outside the model package, sets, reps, weight, rest, intensity, RPE, unit, label, comment and the exercise id and name can be written but never read.

That fits what the rest of the program does with the class today. The adapter reads only getImage and getName. The loader in Gymster sets only the name and the image. The detail view keeps the whole object as saved state and restores it from a Bundle. So the data survives a configuration change, yet nothing outside the package can show it. Any screen that wants to show the prescription, such as "3 × 10 at 60", has nothing to call.

One obvious alternative is to make the fields public. I am not doing that. It would freeze the field layout as API, and it would bypass the setters the constructor is built around. Another alternative is a single summary method that formats a string. That would bake presentation into the model and still hide the raw values. Plain getters, one per field, match the two that already exist and the setter style of the class. I pair getSets, getReps and getRpe with their setters so related accessors sit together.

The second half of the feature is the workload figures. These are the numbers a detail view for a set prescription would compute anyway. Total reps is sets times reps. Volume load is sets times reps times weight. Putting them on the entry means every screen computes them the same way. They are derived on each call and never stored, so no field is added, changed or reordered. The declared fields stay exactly as they are, so the serialized field layout the state saver restores stays the same.

Overflow matters for the return type. sets, reps and weight are ints, and the int setters accept any value without checks. With int arithmetic, a product like 1000 × 1000 × 5000 already wraps. I return long and cast the first operand, so the multiplication happens in long from the start. Three ints can in theory still exceed the long range, but only with values far beyond any real prescription. I will note that the result can wrap only there, rather than add clamping the rest of the class does not have.

Negative values are the other edge. The setter comment on setSets says, like the other int setters, that it stores any value, including negatives. I do not want the new methods to quietly reinterpret that. A negative sets or reps therefore gives a negative total, and the Javadoc on the derived methods says the result is a plain product with no clamping. Changing the setters to reject or clamp would alter what callers rightly store today. The task rules that out.

The exercise id needs care because the field is a boxed Integer. The full constructor receives an int and boxes it, so it never stores null. But setExerciseId takes an Integer, and a direct call with null stores null. getExerciseId therefore returns Integer, not int. An int getter would throw on unboxing in exactly that case. I add a short comment saying the value can be null after setExerciseId(null), mirroring the existing note on the image field.

The String getters have a similar point. comment, label, unit and exerciseName have no initializer, per the field comment, so on an entry built with the no-argument constructor they return null. name starts as the empty string and keeps doing so. The new getters just return the field. Defaulting them to "" would hide the difference between "never set" and "set empty", so I leave the values as stored.

Two comments become false with this change and must be mended. The file header's last sentence about only name and image being readable is replaced with one saying every value has a getter and that the entry reports total reps and volume load. The class Javadoc's "only name and image have getters" becomes a statement that each field has a getter. I keep the "One meal plan" wording there. The callers really do treat the object as a meal plan, and this change says nothing new about that.

Example one uses the full constructor with sets 3, reps 10 and weight 60. Today, code in com.cynorex.views cannot read any of the three; only getName and getImage compile. After the change, getSets returns 3, getReps returns 10 and getWeight returns 60. getTotalReps returns 30 and getVolume returns 3 × 10 × 60 = 1800, both as long.

Example two is an entry made with the no-argument constructor and then given only a name and image, as the Gymster loader does. Today nothing else can be read. After the change, getSets, getReps, getWeight, getRpe, getRestSeconds and getIntensity all return 0 from their initializers, so getTotalReps and getVolume return 0. getExerciseId returns 0, and getComment, getLabel, getUnit and getExerciseName return null. Its name and image read exactly as before.

Callers keep working unchanged. The adapter's getImage and getName calls return the same values, setName and setImage behave as before, and the state saver's cast still applies. No existing signature changes; the class only gains methods.

A test should pin down a few things. Every getter returns what the constructor received for a full set of distinct values, so a swapped field would show up. getExerciseId returns null after setExerciseId(null). getTotalReps and getVolume give 30 and 1800 for the 3/10/60 case. Inputs such as 1000, 1000 and 5000 give 5,000,000,000 without wrapping, proving the long arithmetic. A negative reps value gives a negative total, matching the no-clamping contract.

@@ -1,16 +1,16 @@
 /*
  * Serializable value holder for one exercise entry: name, comment, exercise id and name, unit,
  * label, image and the ints sets, reps, restSeconds, intensity, weight and rpe. The full
- * constructor passes each argument through its setter. Afterwards only name and image can be read
- * back through methods; the other values are reachable only as package-private fields.
+ * constructor passes each argument through its setter. Every value can be read back through a
+ * getter, and the entry also reports its total reps and volume load, derived from sets, reps and
+ * weight.
  */
 package com.cynorex.model;
 
 import java.io.Serializable;
 
 /**
- * One meal plan. Fields are package-private, and only name and image have
- * getters.
+ * One meal plan. Fields are package-private, and each one has a getter.
  */
 public class ExerciseSet implements Serializable {
 
@@ -65,11 +65,30 @@
         return name;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Boxed like the field, so this returns null after setExerciseId(null).
+     */
+    public Integer getExerciseId() {
+        return exerciseId;
+    }
+
+    public String getExerciseName() {
+        return exerciseName;
+    }
+
     /**
      * Like the other int setters, this stores any value, including negatives, without checks.
      */
     public void setSets(int sets) {
         this.sets = sets;
+    }
+
+    public int getSets() {
+        return sets;
     }
 
     public void setExerciseId(Integer exerciseId) {
@@ -82,6 +101,10 @@
 
     public void setReps(int reps) {
         this.reps = reps;
+    }
+
+    public int getReps() {
+        return reps;
     }
 
     public Integer getImage() {
@@ -104,6 +127,14 @@
         this.unit = unit;
     }
 
+    public int getRestSeconds() {
+        return restSeconds;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
@@ -116,6 +147,18 @@
         this.weight = weight;
     }
 
+    public int getIntensity() {
+        return intensity;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -123,4 +166,24 @@
     public void setRpe(int rpe) {
         this.rpe = rpe;
     }
+
+    public int getRpe() {
+        return rpe;
+    }
+
+    /**
+     * Total reps across all sets: sets times reps, computed in long so int values do not wrap.
+     * Stored values are not clamped, so a negative sets or reps gives a negative total.
+     */
+    public long getTotalReps() {
+        return (long) sets * reps;
+    }
+
+    /**
+     * Volume load: sets times reps times weight, computed in long. Stored values are not clamped,
+     * so negatives pass through; the result can only wrap for values far beyond a real set.
+     */
+    public long getVolume() {
+        return (long) sets * reps * weight;
+    }
 }
